When a PDF needs a password, or the password entered for it is wrong, the notification does not say which file it is about. Someone who has picked several protected PDFs gets prompts with identical wording and has to guess which password belongs to which file.

Both password notifications should include the name of the PDF. The existing message should still come first, a very long name must not swamp the text but should stay recognisable, and a missing name should leave today's wording as it is. Headings, actions and what the prompts open should not change.

When the page count comes back as -1, the code calls `showFailure` in one of two ways. With an empty `password` it uses `FileAction.ENTER_PASSWORD` and the text from `pdf_is_protected_by_a_password`. Otherwise it uses `FileAction.REENTER_PASSWORD` and the text from `wrong_password`. In both cases the heading is `please_enter_password`, and the text is a fixed string resource with nothing specific to the file in it.

The code does expect several of these prompts to exist side by side. The comment above the first branch says that `notificationId` is the `PendingIntent` request code, so that each notification keeps its own intent. Tapping a prompt therefore leads to the right file, but the wording does not tell the user which file that is before tapping. The handler already has `name` as a parameter, so the information is available and simply is not passed on. `uri` does go to `showFailure`, and whether that function derives some label from it still has to be checked, but the text and the heading given here carry no name.

Take two protected files, `report.pdf` and `invoice.pdf`, both opened with an empty password. Under the present lines both notifications get exactly the same text, the value of `pdf_is_protected_by_a_password`. Under the new lines the first gets that value followed by ` (report.pdf)` and the second gets it followed by ` (invoice.pdf)`. The wrong-password case works the same way with the value of `wrong_password`, and it matters at least as much there, because the user has to know which password to correct.

I put the name after the message and not before it. A collapsed notification usually shows a single line, and a long name in front could push out the words that tell a wrong password apart from a missing one. With the message first, the name is the part that gets cut if space runs out. Parentheses also let me append to the resource value without touching it. If a translation ends with a full stop, the suffix follows that full stop, which looks slightly loose but is still readable.

The tidier alternative is a pair of new string resources with a placeholder, read through `getFormattedString`. That needs a new entry in the resource files, and in every translation if the prompts are to stay translated. Appending the name works with the existing translated strings at once. Another option is to put the name in the heading, but `heading` receives a resource id here, not a string, so that would probably mean changing `showFailure` and everything else that calls it.

Names of downloaded files can be very long, so I cap what is shown at 40 characters. Cutting only the end would lose the extension and often a date or version number, which is frequently the only difference between two similar files. I therefore cut in the middle. Of the 40 characters, one is the ellipsis, 13 come from the end and 26 from the start. For `Quarterly financial statement for shareholders 2023.pdf`, which has 55 characters, the result is `Quarterly financial statem…ders 2023.pdf`. A name of exactly 40 characters is shown whole.

Two smaller cases need care. If `name` is blank, the helper returns the message untouched, because an empty pair of parentheses would be worse than today's text. The other case is a cut that lands inside a surrogate pair, for example in a name with emoji, which would leave half a character next to the ellipsis. I drop a trailing high surrogate from the first part and a leading low surrogate from the last part, so the shortened name can end up a character or two below the limit but never contains a broken one.

The rest of both prompts stays as it is. `retryIntent` is still null, the heading and `fileAction` are the same, and the `PendingIntent` keeps its request code and target activity. The two helpers and the limit are private to this file, so no caller has to adapt. The only difference anyone notices is the longer text. I still want to check that nothing behind `showFailure` compares the text with the plain resource value, although that is unlikely, since `fileAction` already identifies the case.

I keep the two branches separate although they resemble each other. Folding them together would also touch the analytics values and the intents, and none of that is needed to show a name. One shared helper is enough to give both prompts the same format.

A test should run the handler with a page count of -1, once with an empty password and once with a non-empty one, and expect the matching message followed by the name in parentheses. It should also cover a blank name, a name of exactly 40 characters, a name of 41 characters, and a long name with an emoji across the cut. The blank name should give exactly the resource text, and the action should still be `ENTER_PASSWORD` or `REENTER_PASSWORD` as before.

@@ -3,7 +3,8 @@
  * by one of three paths: reusing a team document already in the queue, handling an offline upload
  * from the local path, or preprocessing and uploading the file. Page checks run before the limit
  * check, and both run before any queue or upload work. hardLimits sets both the import or
- * conversion mode and whether analytics events are logged.
+ * conversion mode and whether analytics events are logged. Both password notifications name the
+ * PDF they are about, so that several of them can be told apart.
  */
 package com.dorderio.app.network
 
@@ -24,6 +25,42 @@
 import com.dorderio.wattpadcovers.R
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/**
+ * The longest file name that a password notification shows in full.
+ */
+private const val MAX_SHOWN_NAME_LENGTH = 40
+
+/**
+ * Appends the file name in parentheses, so that the message itself stays first when the
+ * notification is collapsed to one line. A blank name leaves the message as it is.
+ */
+private fun String.withFileName(name: String): String {
+    if (name.isBlank())
+        return this
+
+    return "$this (${name.trim().shortenedInMiddle()})"
+}
+
+/**
+ * Cuts a long file name in the middle, because both its start and its end (version, date,
+ * extension) help to recognise the file.
+ */
+private fun String.shortenedInMiddle(): String {
+    if (length <= MAX_SHOWN_NAME_LENGTH)
+        return this
+
+    // One character is reserved for the ellipsis
+    val keptLength = MAX_SHOWN_NAME_LENGTH - 1
+    val tailLength = keptLength / 3
+    val headLength = keptLength - tailLength
+
+    // A cut inside a surrogate pair would leave half a character, so that half is dropped
+    val head = take(headLength).dropLastWhile { it.isHighSurrogate() }
+    val tail = takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+
+    return "$head…$tail"
+}
 
 internal suspend fun PdfUploadService.handlePdfBody(
     uri: String,
@@ -56,7 +93,8 @@
 
     // With -1 and no password given, the user is asked for one. notificationId is the
     // PendingIntent request code, so each notification keeps its own intent, and the intent
-    // carries the path plus the action's ordinal for PdfPasswordActivity.
+    // carries the path plus the action's ordinal for PdfPasswordActivity. The text includes the
+    // file name here and in the wrong password case, as several prompts can be open at once.
     if (pages == -1 && password.isEmpty()) {
         if (hardLimits)
             Analytics.logEvent("Edit PDF WIP", mapOf("error" to "pending_password"))
@@ -66,7 +104,7 @@
         showFailure(
             retryIntent = null,
             uri,
-            text = getResString(R.string.pdf_is_protected_by_a_password),
+            text = getResString(R.string.pdf_is_protected_by_a_password).withFileName(name),
             heading = R.string.please_enter_password,
             fileAction,
             PendingIntent.getActivity(
@@ -90,7 +128,7 @@
         showFailure(
             retryIntent = null,
             uri,
-            text = getResString(R.string.wrong_password),
+            text = getResString(R.string.wrong_password).withFileName(name),
             heading = R.string.please_enter_password,
             fileAction,
             PendingIntent.getActivity(
